Reading a field by reflection only finds fields declared directly on the named class. A field the class inherits, such as one declared on a framework base class, always comes back as null. The lookup should also find fields declared on superclasses.

getAccessiblePrivateField resolves the class by name and calls getDeclaredField on it. That call only sees the fields the class itself declares, never inherited ones. Launcher code often wants state that lives on a base class: a subclass of a framework view, for instance, inherits most of its interesting fields from View or ViewGroup. So asking for such a field through the concrete class name throws NoSuchFieldException. The exception is swallowed, and the caller gets null, which looks exactly like "no such field anywhere".

The code itself suggests two other ways out. Callers could pass the base class name instead, but they then have to know which class in the hierarchy declares the field, and that can differ between platform releases. Switching to getField looks up the hierarchy but only returns public fields, and this helper exists for private and protected ones. So I walk from the named class up through getSuperclass, calling getDeclaredField at each level until one succeeds or the chain ends. Starting at the named class and stopping at the first hit means a field redeclared in a subclass shadows the one above it, which matches how Java resolves a field name for that class.

Catching NoSuchFieldException per level means the outer try can no longer throw it. The outer catch for it has to go, or the method stops compiling. A name that exists nowhere in the hierarchy still ends with field null and the method returns null, as today. IllegalAccessException and ClassNotFoundException are still swallowed, and unchecked exceptions such as a SecurityException still reach the caller. The file's header comment describes this helper as reading "a declared field", so I am rewording it to mention superclasses.

For example, with className "android.widget.FrameLayout" and fieldName "mLeft", a field that is probably declared on View, the present code returns null. The new code tries FrameLayout, then ViewGroup, then View, finds the field there and returns its value from inst. For a name declared on the class itself, the first iteration finds it and the result is unchanged. A test should pin down inherited fields, shadowed fields and a missing name returning null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for launcher views. One maps a point from a child view into an ancestor's
- * coordinates while tracking scale, one reads a declared field by reflection, and one rounds an
- * int to a power of two. The shared Paint, Rect and Canvas objects are created once when the class
- * loads.
+ * coordinates while tracking scale, one reads a field declared in a class or one of its
+ * superclasses by reflection, and one rounds an int to a power of two. The shared Paint, Rect and
+ * Canvas objects are created once when the class loads.
  */
 package com.syvaria.home.launcher;
 
@@ -101,20 +101,28 @@
 
 	/**
 	 * Returns the field's value, or null if the class, the field or access is missing; other
-	 * exceptions still reach the caller.
+	 * exceptions still reach the caller. The field is looked up in the named class first and then
+	 * in each of its superclasses, so a field the class inherits is found too.
 	 */
 	static Object getAccessiblePrivateField(Object inst, String className,
 			String fieldName) {
 		try {
 			Class cls = Class.forName(className);
 
-			Field field = cls.getDeclaredField(fieldName);
+			Field field = null;
+			// getDeclaredField sees only the class's own fields, so walk up the superclasses
+			// until the field turns up or the hierarchy runs out.
+			for (Class c = cls; c != null && field == null; c = c.getSuperclass()) {
+				try {
+					field = c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+				}
+			}
 			if (field != null) {
 				field.setAccessible(true);
 				return field.get(inst);
 			}
 		} catch (IllegalAccessException e) {
-		} catch (NoSuchFieldException e) {
 		} catch (ClassNotFoundException e) {
 		}
 
